Tapping the clue button on the hostel road screen sometimes does nothing at all. This happens when the quest stage is below the first clue or past the last one. The player gets no sign of whether the button is broken or there is simply nothing to show. The button should give a short message in those cases, explaining why no clue opened. Stages that already open a clue should behave exactly as they do now.

The clue button's click handler chooses a screen from the shared static Clue.status. It runs a series of range blocks, each with exact-value tests, and the last block, guarded by Clue.status>15, ends with the test for 21, which opens Finalone. The comment there already admits the gap: a status above 21 passes the outer check but matches no inner test, so the tap does nothing. The stage tests begin at 1, so a status of 0 or below also falls through every test without starting anything. In both cases onClick returns silently. From the player's side, that looks the same as a dead button.

The fix is a small piece of feedback after the whole dispatch. If Clue.status is 0 or below, a Toast says no clue has been unlocked yet. If it is above 21, a Toast says all clues have been solved. Toast is part of the Android framework the file already builds on, so the only other change is its import. I considered a check at the top of onClick that returns early. That would leave the comments inside the range blocks describing cases that never reach them. I also considered a flag set in every branch and tested at the end, but that means touching twenty-one branches for one message. Putting both checks after the last range block leaves the dispatch exactly as it is. It also keeps the new behaviour in one spot, next to the comment that describes the gap.

The two new conditions cannot overlap with any value that opens a screen, because they sit strictly outside the 1 to 21 span that the stage tests cover. For a valid stage nothing extra happens: no Toast appears, and the activity start is unchanged. For example, status 7 still reaches Clueg and nothing else. Status 22 currently passes Clue.status>15, misses every test through 21, and leaves the player on the screen with no response. With the new lines it still starts no activity, but it shows "All clues have been solved." Status 0 today starts nothing. With the new lines it shows "No clue has been unlocked yet." Whether Clue.status really starts at 0 before the quest begins is probably decided elsewhere. Either way, the message only appears when no screen opened. The player stays on this screen in both cases, matching today's behaviour of not finishing the activity on a clue tap.

The comment above the stage 21 test says the tap does nothing. That stops being true, so it needs rewording to point at the new check. The Toast texts are plain user-facing strings written inline, like the rest of this file, which does not pull strings from resources.

A test should pin the boundaries. Statuses 0, 22 and a negative value should each show the right message and start no activity. Statuses 1 and 21 should still start Cluea and Finalone without any Toast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Hostelroad extends Activity
 {
@@ -272,14 +273,27 @@
 	    		 		}
 	    		 		
 	    		 		// Stage 21 is the last one tested and opens Finalone; a status above 21
-	    		 		// passes the outer check yet matches no inner test, so the tap does
-	    		 		// nothing.
+	    		 		// passes the outer check yet matches no inner test, so no clue
+	    		 		// activity starts and the check below tells the player instead.
 	    		 		if(Clue.status==21)
 	    		 		{
 	    		 			Intent hostelroadc = new Intent(Hostelroad.this,Finalone.class);
 	    		 			startActivity(hostelroadc);
 	    		 			
 	    		 		}
+			        }
+			        
+			        // No clue screen matches a status of 0 or below, nor one above 21, so
+			        // the tap would otherwise pass silently. A short message says why
+			        // nothing opened; the player stays on this screen.
+			        if(Clue.status<=0)
+			        {
+			        	Toast.makeText(Hostelroad.this, "No clue has been unlocked yet.", Toast.LENGTH_SHORT).show();
+			        }
+			        
+			        if(Clue.status>21)
+			        {
+			        	Toast.makeText(Hostelroad.this, "All clues have been solved.", Toast.LENGTH_SHORT).show();
 			        }
 				
 			}
